The loan repayment query always hands back every matching schedule row in one response, even though its payload already has the rows-plus-total shape that list screens use for paging. For a customer with several loans, or a query that passes only a payoff flag, the response can get large. Callers should be able to ask for one page by number and size. `total` must still report every match so the caller can work out the page count. Requests that send no paging values, or unusable ones, should behave exactly as they do now.

Today `execute` builds two statements with the same WHERE clauses. The list query is ordered by `ls.sterm`, and the count query is `count(1) as total`. Every row the list query yields goes through the while loop into `loanBackInfo`. The result is `{"rows": [...], "total": "..."}` under `data`. Because `rows` is always the full result, `total` always equals the length of `rows`, so it tells the caller nothing new. The envelope is clearly shaped for a paged grid, but the request has no way to ask for a page.

I want two optional request values, `pageNo` and `pageSize`. When `pageSize` is a positive integer, the response holds only that slice of rows, and `total` still counts all matches. This fits the file's own job: the count query exists precisely so a caller can page against it.

The existing four keys are read with `getString`, which throws when a key is missing. Reading the new keys the same way would break every caller that does not send them. So I read them with `optString(key, "")`. A missing key then becomes blank, and a numeric JSON value such as 2 comes back as "2", so callers may send either a number or a string. A small private helper, `parsePositiveInt`, turns a blank, non-numeric, zero or negative value into 0, meaning "not given". Paging is on only when `pageSize` is positive. If `pageNo` is missing or unusable, it defaults to 1. A `pageNo` without a usable `pageSize` leaves paging off, and the response is identical to today's.

I see two ways to cut out the page. The first is to wrap the list SQL in a rownum window. The `nvl` call suggests Oracle, so that would probably work, but it ties the statement to one dialect. It also splits the list and count SQL into shapes that no longer mirror each other, and the comment on the two buffers insists they stay in step. The second is to keep the SQL as it is and pick the window while reading the result set. I take the second. It keeps one SQL shape and needs no dialect knowledge. The cost is that skipped rows are still fetched and discarded. Repayment schedules for a filtered set of loans are modest, so that cost is acceptable, and the loop breaks as soon as it passes the end of the page, so rows after the page are never read.

The window is computed once, up front. `firstRow` is `(pageNo - 1) * pageSize`, and `endRow` is `firstRow + pageSize`, exclusive. I do the multiplication in `long` so that a large `pageNo` times a large `pageSize` cannot overflow `int` into a negative start. Without paging, `firstRow` is 0 and `endRow` is `Long.MAX_VALUE`. At the top of each loop pass, a counter `rowIndex` is compared with the window: a row before `firstRow` is skipped with `continue`, and reaching `endRow` breaks out of the loop. The counter is advanced in the page branch only, so each unpaged loop pass runs exactly the same statements as now, apart from one boolean test. Breaking early is safe because `rs` is still closed in the `finally` block.

Paging over an ordering needs that ordering to be total, or consecutive pages can repeat or drop rows. `order by ls.sterm` alone is not total when several loans match, as it is for a comma-separated `customerId` list or a bare `payOffFlag` filter. Rows of different loans with the same term then tie, and the database may return ties in any order. When paging is on, I append `ls.PutOutNo` as a second sort key, so the order is term first and then loan number. I add it only in the paging case. Unpaged callers keep exactly the statement they get today, and their row order does not change.

The count query gets no change at all. It already carries the same filters and no ordering, and that is exactly what `total` should mean under paging: all matches, not the page size. I still have to correct the comment on the two buffers. It says `total` counts exactly the rows the list returns, which stops being true once a page is requested. The comment over the `order by` also has to explain the tie-breaker, and the comment describing the success payload and the file header comment must mention the optional paging fields.

When paging is on, I also echo the effective `pageNo` and `pageSize` into `data` as strings, matching how `total` is already a string. A caller that sent `pageSize` without `pageNo` can then see that it got page 1. Unpaged responses get no new keys, so their shape is unchanged. The failure path is untouched: any exception while querying or mapping still yields `F00000` with `data` set to the empty string.

An example: suppose the filters match 25 rows. Today the response has 25 entries in `rows` and `total` "25". With `pageNo` 2 and `pageSize` 10, `firstRow` is 10 and `endRow` is 20. The loop skips rows 0 to 9, keeps rows 10 to 19, and breaks when `rowIndex` reaches 20. So `rows` has 10 entries, and `data` carries `total` "25", `pageNo` "2" and `pageSize` "10". With `pageNo` 3, the window runs from 20 to 30, the result set ends after row 24, and `rows` holds the last 5. With `pageNo` 4, `firstRow` is 30, every row is skipped, `rows` is an empty array and `total` is still "25". The caller can tell it asked past the end.

Now the unusable cases. With `pageSize` "abc", or "0", or "-5", the helper returns 0, paging stays off, and the response is the full 25 rows with no `pageNo` or `pageSize` keys, exactly as today. With `pageSize` 10 and `pageNo` "x", `pageNo` falls back to 1, and the first 10 rows are returned with `pageNo` "1".

A test should pin down several things. Without the new keys, the response is byte-for-byte today's, including row order. A middle page returns exactly `pageSize` rows and the right slice, and `total` counts everything. A last partial page and a page past the end behave as in the example. Invalid or non-positive values disable paging, or default `pageNo` to 1. Numeric JSON values are accepted as well as strings. Finally, across two customers whose loans share terms, concatenating all pages gives each row exactly once.

@@ -4,7 +4,8 @@
  * envelope. execute builds a list query and a count query with the same WHERE clauses. quote
  * escapes every filter value into an SQL string literal. Both queries run through Sqlca, each list
  * row becomes a map with fixed camelCase keys, and the rows and the total go under "data" next to
- * RetCode and RetMsg.
+ * RetCode and RetMsg. Optional pageNo and pageSize limit the rows to one page, while total still
+ * counts every matching row.
  */
 package com.seldetia.inteface.service;
 
@@ -45,11 +46,27 @@
 		String customerId = DataConvert.toString(inJSON.getString("customerId"));//客户id，可为逗号分隔的多个
 		String payOffFlag = DataConvert.toRealString(inJSON.getString("payOffFlag"));//结清标志
 		
+		// 分页参数，可选：页码与每页条数
+		// The paging keys are read with optString so that requests without them keep working;
+		// numbers and numeric strings are both accepted. Paging is on only when pageSize is a
+		// positive integer, and a missing or unusable pageNo then means the first page.
+		int pageSize = parsePositiveInt(inJSON.optString("pageSize", ""));
+		int pageNo = parsePositiveInt(inJSON.optString("pageNo", ""));
+		if (pageNo == 0) {
+			pageNo = 1;
+		}
+		boolean paging = pageSize > 0;
+		// The window is [firstRow, endRow) over the ordered list rows; long keeps a large pageNo
+		// times pageSize from overflowing.
+		long firstRow = paging ? (long) (pageNo - 1) * pageSize : 0L;
+		long endRow = paging ? firstRow + pageSize : Long.MAX_VALUE;
+		
 		if (putOutNo == null) {
 			putOutNo = "";
 		}
 		// Both buffers get the same filters in the same order, so total counts exactly the joined
-		// rows the list returns; a filter added to one must be added to the other.
+		// rows the list returns when no page is requested; with a page, rows holds only that slice
+		// while total still counts every match. A filter added to one must be added to the other.
 		StringBuffer slListSQL = new StringBuffer();
 		StringBuffer slCountSQL = new StringBuffer();
 		// The joins keep only loans present in all three tables, and nvl turns a null OrgPayAmount
@@ -94,8 +111,13 @@
 			slCountSQL.append("and ls.payOffFlag = "+quote(payOffFlag)+" ");
 		}
 		
-		// Ordering by term applies only to the list; the count query does not need it.
+		// Ordering applies only to the list; the count query does not need it. When a page is
+		// requested, PutOutNo breaks ties between loans with the same term so that consecutive
+		// pages neither repeat nor skip rows; unpaged requests keep the plain term ordering.
 		slListSQL.append(" order by ls.sterm");
+		if (paging) {
+			slListSQL.append(", ls.PutOutNo");
+		}
 		
 		try {
 			
@@ -103,7 +125,20 @@
 			// on its own, so a failure in the second still closes the first.
 			rs = Sqlca.getASResultSet(slListSQL.toString());
 			rs2 = Sqlca.getASResultSet(slCountSQL.toString());
+			// Rows before the requested page are read and skipped, and reading stops at the end of
+			// the page; without paging every row is kept.
+			long rowIndex = 0;
 			while (rs.next()) {
+				if (paging) {
+					if (rowIndex >= endRow) {
+						break;
+					}
+					if (rowIndex < firstRow) {
+						rowIndex++;
+						continue;
+					}
+					rowIndex++;
+				}
 
 				Map<String, Object> rstSub = new HashMap<String, Object>();
 
@@ -180,9 +215,14 @@
 				loanBackInfo.add(rstSub);
 
 			}
-			// The success payload is {"rows": [...], "total": "..."} nested under "data".
+			// The success payload is {"rows": [...], "total": "..."} nested under "data"; when a
+			// page is requested, the effective "pageNo" and "pageSize" are added as strings.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("rows", loanBackInfo);
+			if (paging) {
+				map.put("pageNo", String.valueOf(pageNo));
+				map.put("pageSize", String.valueOf(pageSize));
+			}
 			// count(1) without GROUP BY returns exactly one row, so this loop sets total once.
 			while(rs2.next()){
 				
@@ -220,4 +260,19 @@
 		return "'" + value.replace("'", "''") + "'";
 	}
 
+	// 解析正整数分页参数，无效时返回0
+	private static int parsePositiveInt(String value) {
+		// Blank, non-numeric, zero and negative values all give 0, which the caller treats as
+		// "not given".
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
